The QQ login button gives the hosting screen no say in whether a login starts. A click runs the external click listener and then always goes on to the login, so a screen that must first have an agreement accepted, or ask the user something, cannot hold it back. A screen should be able to refuse or postpone the login for a click, and later continue or drop the postponed one without a second tap. A postponed login must not outlive the button's time on screen. Buttons that do not use this must behave as they do today.

The button's click handling has two steps. If an external listener is set, onClick calls it with the clicked view, and then execution falls straight through to the part that creates the Tencent instance on demand and begins the login. The class comment says the same: a click first runs any external listener, then starts the login. Nothing sits between those two steps.

The cause of the gap is the type of the hook. View.OnClickListener.onClick returns void, so the external listener can observe a click but has no way to answer it. A screen that opens a consent dialog from that listener gets the dialog and the login together, because showing a dialog does not block the calling thread. Throwing from the listener would stop the login, but only by crashing the screen.

I want a separate question that has an answer: a small nested interface with one boolean method, asked after the external listener has run. Returning true lets the login start, and returning false leaves it waiting. The method receives the button itself, so that a screen can keep hold of it and continue the login from a dialog callback without looking it up again.

One alternative is to give the external listener a new meaning, for example by checking afterwards whether it disabled the view. That would change what existing listeners do, since some may probably disable the button for reasons of their own. Another is to tell screens to call performClick once the user agrees, but that runs the external listener a second time, and anything it counts or displays happens twice. A separate hook, with its own way to resume, avoids both problems.

Postponing needs a little state, and one boolean is enough. A click marks a login as held, then asks the gate if there is one. If there is no gate, or the gate agrees, the held login is resumed at once. Resuming clears the mark and starts the login; if nothing is held it does nothing and returns false. Cancelling clears the mark and nothing more.

The order matters here: the mark has to be set before the gate is asked, not after it refuses. A gate may already know the answer and call resume from inside its own method. If the mark were set only after a refusal, that inner call would find nothing held, and the login would then sit waiting for a resume that has already happened. With the mark set first, the inner resume starts the login and clears the mark. If the gate then returns true as well, the second resume finds nothing held, so there is still only one login. A gate that cancels and then returns true starts none.

Take a button with no gate. Today a click runs the external listener, if any, and proceeds to the Tencent instance. Under the new flow the mark becomes true, the null gate short-circuits the condition, resume sets the mark back to false, and execution reaches the same instance creation. The order is the same and the login begins within the same click, so a screen that never sets a gate sees no difference.

Now take a gate that returns false because consent is missing. Today there is no place for it, and the login begins on the first tap. With the gate, the first tap leaves the mark true and no Tencent instance is created for that click. When the user accepts and the screen resumes, the call returns true and the login starts; resuming again straight away returns false. If the user taps twice before accepting, the gate is asked twice, but the mark is still just true, so one resume gives one login.

A held login can also be forgotten. A slow answer could come back after the screen has gone, and resuming then would start a login from an activity that is no longer in use. I therefore clear the mark in onDetachedFromWindow, after calling super. A dialog shown above the screen does not detach the button, so the ordinary consent case is unaffected. A button that is removed and later added back simply needs a fresh tap, which seems the safer outcome.

Replacing or removing the gate does not touch a login that is already held. Only resume, cancel, a new click that is allowed, or leaving the window settles it. I prefer that to having a null gate release the login silently, because removing a hook is not the same as agreeing to log in. The setter's comment should say so, since a reader could reasonably expect either.

Two existing comments stop being accurate. The class comment says setQQAuthInfo must be called before the first click because onClick builds the Tencent instance. The real requirement becomes that it is called before the first login starts, which also lets a gate supply that information while the login waits. The comment on lazy creation speaks of the first click and the next click, and it should speak of logins instead. The null check on mTencent stays, so the instance is still created once and reused. LoginActivity finds this button by its id and keeps it in a field, and neither the class name nor any existing method signature changes, so that code still compiles.

A test should pin down the ungated click first: the external listener runs, then the login, once. After that it should cover a refusal that starts nothing, a resume that returns true and then false, a cancel followed by a resume, a gate that resumes from within and returns either value, and a detach followed by a resume. The SDK's createInstance call is static and awkward to replace, so checking the return value of resume is probably the most practical handle. All of this runs on the main thread like any other view code, so the flag needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout as a clickable view that starts a Tencent SDK login. setQQAuthInfo must
- * be called before the first click, because onClick builds the Tencent instance from its app id
- * and activity and passes its scope and listener to login. A click first runs any external
- * listener, then starts the login. The Tencent instance is created once and reused on later
- * clicks.
+ * be called before the first login starts, because the Tencent instance is built from its app id
+ * and activity, and its scope and listener are passed to login. A click first runs any external
+ * listener, then asks the login gate, if one is set, and starts the login when the gate allows it.
+ * A login the gate does not allow is held until it is resumed, cancelled or the view leaves its
+ * window. The Tencent instance is created once and reused for later logins.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
 
@@ -31,6 +32,17 @@
 	private static final String TAG = "QQLoginButton";
     public static final int LOGIN_INCON_STYLE_1 = 1;
 
+    /**
+     * Decides, after the external click listener has run, whether a click may start the login.
+     */
+    public interface LoginGate {
+        /**
+         * @param button the clicked button, on which a held login can be resumed or cancelled
+         * @return true to start the login now, false to hold it
+         */
+        boolean allowLogin(QQLoginButton button);
+    }
+
 	private Activity mActivity;
     private SsoHandler mSsoHandler;
     private WeiboAuth.AuthInfo mAuthInfo;
@@ -58,6 +70,14 @@
      * 外部按钮监听器
      */
     private View.OnClickListener mExternalOnClickListener;
+    /**
+     * Asked before each login; null lets every click start the login.
+     */
+    private LoginGate mLoginGate;
+    /**
+     * True while a clicked login waits to be started.
+     */
+    private boolean mLoginHeld;
 
     public QQLoginButton(Context context) {
         this(context, null);
@@ -86,6 +106,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the gate asked on later clicks, or removes it with null. A login that is already held
+     * stays held.
+     */
+    public void setLoginGate(LoginGate gate) {
+        mLoginGate = gate;
+    }
+
+    /**
+     * Drops a held login, if there is one; the next click starts over.
+     */
+    public void cancelHeldLogin() {
+        mLoginHeld = false;
+    }
+
     public void setExternalOnClickListener(View.OnClickListener l) {
         mExternalOnClickListener = l;
     }
@@ -95,8 +130,30 @@
         if (mExternalOnClickListener != null) {
             mExternalOnClickListener.onClick(v);
         }
-        // Created lazily on the first click; if creation yields null, the click only logs an error
-        // and creation is tried again on the next click.
+        // Marked as held before the gate is asked, so that a gate which resumes or cancels from
+        // within allowLogin is honoured and the login starts at most once.
+        mLoginHeld = true;
+        if (mLoginGate == null || mLoginGate.allowLogin(this)) {
+            resumeHeldLogin();
+        }
+    }
+
+    /**
+     * Starts the held login without asking the gate or the external listener again.
+     * @return false if no login was held, in which case nothing happens
+     */
+    public boolean resumeHeldLogin() {
+        if (!mLoginHeld) {
+            return false;
+        }
+        mLoginHeld = false;
+        startLogin();
+        return true;
+    }
+
+    private void startLogin() {
+        // Created lazily for the first login; if creation yields null, this only logs an error
+        // and creation is tried again for the next login.
         if (mTencent == null) {
             mTencent = Tencent.createInstance(mAppId, mActivity);
         }
@@ -118,6 +175,13 @@
 		}
 	}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late answer must not start a login from a screen that is gone.
+        cancelHeldLogin();
+    }
+
     private void initialize(Context context) {
         mContext = context;
 
